When a side placement is present but no side gap accompanies it, the whole placement step fails with a NullPointerException and nothing after it gets placed. The side content should still be placed in that case, resting sensibly against the bottom edge instead of crashing layout.

Today the side branch reads `sideGap` into `gap` and calls `gap.getClass()`. The comment next to it says plainly that `sideGap` must be non-null whenever `side` is set. So any caller that supplies a `FabPlacement` without a gap makes `k` throw. The exception comes after `first`, `second`, `center` and `last` have already been placed, so it aborts layout partway through. The constraint is enforced only by a crash, and nothing in the class's own contract requires the two values to arrive together.

Throwing a clearer exception would still break layout. Skipping `sideContent` entirely would silently drop visible content. The code already shows a natural fallback: `last` is placed flush against `height` using `height - last.f`. Putting `sideContent` flush against the bottom the same way, with `height - sideContent.f`, keeps it on screen and in a predictable spot. When `sideGap` is set, `sideY` stays `height - gap.intValue()` as before. The x position still comes from `side.e` in both cases.

The branch is still guarded by `side != null`, so a null `side` still places nothing. The fallback probably assumes `sideContent` is non-null whenever `side` is set, which callers likely already ensure. The comment claiming that `sideGap` must be non-null becomes false and needs replacing. The header comment also needs a sentence on the fallback. A test should check three things:
- with a gap, `sideContent` lands at `height - sideGap`;
- without a gap, it lands at `height - sideContent.f`;
- in the no-gap case, `last` and the other pieces are still placed.

For example, take `height` 800, `sideContent.f` 56 and `side.e` 300. With a null `sideGap`, the present code throws; the new code places `sideContent` at (300, 744). With `sideGap` 72, both the present and the new code place it at (300, 728).

@@ -1,7 +1,8 @@
 /*
  * Placement step run with a PlacementScope. It puts first and second at the origin and centres
  * center horizontally inside width after an inset adjustment. last goes flush against height, and
- * sideContent is placed only when side is present. It returns Unit.
+ * sideContent is placed only when side is present, sideGap above height, or flush against height like
+ * last when sideGap is null. It returns Unit.
  */
 package unnamed;
 
@@ -38,10 +39,15 @@
             // Horizontal position comes from side's e field.
             int sideX = this.side.e;
             Integer gap = this.sideGap;
-            // sideGap must be non-null whenever side is set, because getClass throws
-            // NullPointerException otherwise.
-            gap.getClass();
-            int sideY = this.height - gap.intValue();
+            // Without a gap, sideContent sits flush against height the same way last does, so a
+            // missing sideGap no longer aborts placement. For example height 800 and
+            // sideContent.f 56 place sideContent at y 744.
+            int sideY;
+            if (gap != null) {
+                sideY = this.height - gap.intValue();
+            } else {
+                sideY = this.height - this.sideContent.f;
+            }
             PlacementScope.place(placement, this.sideContent, sideX, sideY);
         }
 
